The city screen stays silent when it has nothing to list. While the query runs, when it returns nothing, when no answer arrives, or when the screen is opened without a region code, the user sees the same blank grid and can only leave.

Tell these cases apart on the screen. Show that cities are loading, say when the region has none, and offer a retry there and when no answer has come after five seconds. Without a region, ask the user to go back instead. A late answer to an abandoned attempt must not replace a newer one. Regions with cities should list them as today.

The screen loads its cities once. `initData` calls `DbHelper.query` with `regionCode`, and the answer arrives in `update`, which wraps the view work in `postRunnable`. Inside that runnable, `dataList?.lastOrNull()?.run` fills the header labels, and `cityAdapter?.setData(dataList)` passes the list on. Nothing in this path looks at whether there is anything to show.

Four situations therefore end in the same blank grid. The query may still be running, it may have answered with null or an empty list, it may never answer, or it may have been given no region at all. The last case is real: the leader screen starts this one with `entity?.cityId`, which is null when `entity` is null, and the comment on `regionCode` says that a missing extra leaves the field null and the query gets null.

The user needs different advice in each situation. Waiting is right while the query runs, trying again is reasonable after an empty or missing answer, and going back is the only useful step when no region was given. I want one message area that covers all four, plus a way to run the query again without leaving the screen.

To make the query repeatable, I move it out of `initData` into `loadCities`, and `initData` simply calls that. A retry then goes through exactly the same path as the first load, including the header labels and the adapter. Calling `initData` from the click listener would also work, but a separate name says what the retry does and keeps the lifecycle hook as a plain entry point.

The message needs a view, and I create it in code instead of adding one to the layout. A `TextView` passed to `addContentView` with centred `FrameLayout.LayoutParams` sits over the middle of the content without depending on which container holds the grid. It wraps its content, so it should not cover the back button on a normal screen. The cost is that the texts are constants in the class. Whether they should move to string resources for the app's languages still has to be checked.

Retry is offered only where it makes sense, and I tie that to the view's `isClickable` flag. `showMessage` takes the text and whether a tap may retry, and sets both together. `setOnClickListener` makes a view clickable by itself, but the view starts as `GONE` and every later display goes through `showMessage`, so the flag is always set before the user can tap. While the loading text is up a tap does nothing, so impatient tapping does not pile up queries.

The missing region belongs in one place, so `showNoCities` decides it for both the empty answer and the slow one. If `regionCode` is null, it asks the user to go back and offers no retry, because repeating the query with the same null is pointless. Otherwise it shows the message it was given and allows the tap. I still send the null to `DbHelper.query`, as happens today, because I do not want to assume how the query treats it. If it does return cities, they are shown.

An unanswered query needs a time limit, since nothing in the callback guarantees that `update` is ever called. `loadCities` posts `slowLoadNotice` with a delay of 5000 milliseconds before it starts the query, and `showLoadResult` removes it once an answer is handled. Posting it first matters: even if the query answered immediately, the notice would already be queued and could be removed. I do not cancel the query when the limit passes. A slow answer that arrives while the notice is up still fills the grid and hides the message.

That limit creates one new hazard, which is overlapping queries. Suppose the first query is slow, the user taps retry, the second query returns cities, and then the first one finally answers with an empty list. Without protection the empty list would wipe out the cities. Each call to `loadCities` therefore takes a number from `loadNumber`, and the posted runnable returns early when its number is no longer the latest. The check sits inside the runnable rather than at the top of `update`, so it is made at the moment the views would change.

The alternative of accepting any answer that contains cities, whatever its number, is tempting because both queries ask for the same region. I prefer the strict rule because it is easier to reason about: once the user has retried, only the latest attempt counts. The drawback is that a late good answer to the first attempt is ignored while the second is still pending. The slow notice covers that case as well, since the second attempt gets its own five seconds and its own retry.

Take a region code whose query answers with an empty list. Under the present lines, `lastOrNull` gives null, the header block is skipped, `setData` receives the empty list, and the user sees nothing. Under the new lines the screen first shows "Loading cities", then `setData` receives the same empty list, and `showLoadResult` replaces the text with "No cities found for this region. Tap to try again." A tap starts query number 2. With a null region code and the same empty answer, the text is "No region was selected. Go back and choose one." and a tap has no effect.

Now take a region whose query returns three cities. Today the header is filled from the third entry and `setData` receives all three. With the change the same two steps happen in the same order, and then `showLoadResult` sets the message to `GONE`. The only visible difference is the loading text before the answer, which is probably brief because the query reads a database. Since the text changes without any focus change, I also mark the view as a polite live region so that a screen reader announces it.

Two comments need attention along with the code. The one on `regionCode` names `initData` as the place of the query, which would become misleading, and it should also say what an empty answer means when the region is null. The summary at the top should mention the message and the retry. The order requirement it describes remains: `initViews` must run before the load, now also because that is where the message view is created.

A test should pin down each outcome by message and clickability: loading without retry, an empty list and null data both with retry, a null region without it, and a non-empty list with the message hidden. It should also hold back an answer for more than five seconds to see the retry offered, then answer the second query with cities and the first with an empty list, and check that the cities remain. A last case should answer in time and check that the slow notice never appears afterwards.

@@ -2,14 +2,18 @@
  * Shows the cities of one region in a three-column grid and applies the tapped city. start() packs
  * a region code and a city name into the launch intent, initViews() reads them back and wires the
  * grid and back button, and initData() queries the database by that region code. The query result
- * is posted back before it fills the header labels and the adapter. A tap either posts the city as
+ * is posted back before it fills the header labels and the adapter. While there are no cities to
+ * show, a message over the grid says why and, where it can help, offers a retry. A tap on a city either posts it as
  * an event and closes the pickers, or refreshes the current city and returns to the home page.
  */
 package com.taltavan.tomatoweather.module.citys
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +42,14 @@
 class ChooseCityActivity : KiiBaseActivity() {
 
     companion object {
+        private const val MESSAGE_LOADING = "Loading cities"
+        private const val MESSAGE_SLOW = "This is taking longer than usual. Tap to try again."
+        private const val MESSAGE_EMPTY = "No cities found for this region. Tap to try again."
+        private const val MESSAGE_NO_REGION = "No region was selected. Go back and choose one."
+
+        // How long a query may stay unanswered before a retry is offered.
+        private const val SLOW_LOAD_MS = 5000L
+
         @JvmStatic
         fun start(context: Context?, regionCode: String?, cityName: String?) {
             // A null context starts nothing.
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Set only in initViews, so the query in initData depends on initViews having run first; a
-     * missing extra leaves it null and the query gets null.
+     * Set only in initViews, so the query in loadCities depends on initViews having run first; a
+     * missing extra leaves it null and the query gets null. An empty answer is then put down to
+     * the missing region, and no retry is offered.
      */
     private var regionCode: String? = null
     /**
@@ -70,6 +83,18 @@
     }
 
     private var cityAdapter: CityAdapter? = null
+
+    /**
+     * Lies over the grid and is visible only while there are no cities to show.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * Number of the latest query; an answer to an earlier one is dropped.
+     */
+    private var loadNumber = 0
+
+    private val slowLoadNotice = Runnable { showNoCities(MESSAGE_SLOW) }
 
     override fun initViews() {
         // getStringExtra returns null for an absent extra, so both fields may stay null.
@@ -82,6 +107,7 @@
         val rvCity = findViewById<RecyclerView>(R.id.menu_middle_city_recycler_view)
         rvCity?.layoutManager = GridLayoutManager(this, 3)
         rvCity?.adapter = cityAdapter
+        addMessageView()
         cityAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
                 // Drops taps that come too close together, so one city is not applied twice.
@@ -127,6 +153,56 @@
     }
 
     /**
+     * Adds the message on top of the content view, so it does not depend on the grid's container.
+     */
+    private fun addMessageView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // Lets a screen reader announce each new message.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSafeClick(v: View?) {
+                loadCities()
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        messageView = view
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageView?.run {
+            text = message
+            // Only a clickable message reaches the retry listener.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without a region code a retry would only repeat the same query, so none is offered.
+     */
+    private fun showNoCities(message: String) {
+        if (regionCode == null) {
+            showMessage(MESSAGE_NO_REGION, false)
+        } else {
+            showMessage(message, true)
+        }
+    }
+
+    private fun showLoadResult(cities: List<CityEntity>?) {
+        messageView?.removeCallbacks(slowLoadNotice)
+        if (cities.isNullOrEmpty()) {
+            showNoCities(MESSAGE_EMPTY)
+        } else {
+            messageView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Closes by class rather than by this instance, the same way the launch branch does.
      */
     class BackClickListener : DebouncedClickListener() {
@@ -136,11 +212,24 @@
     }
 
     override fun initData() {
+        loadCities()
+    }
+
+    /**
+     * Runs the query for the region, both for the first load and for every retry.
+     */
+    private fun loadCities() {
+        val number = ++loadNumber
+        showMessage(MESSAGE_LOADING, false)
+        // Posted before the query starts, so that even an immediate answer can remove it.
+        messageView?.postDelayed(slowLoadNotice, SLOW_LOAD_MS)
         // The result arrives in update(); the view work is wrapped in postRunnable instead of
         // running directly in the callback.
         DbHelper.query(CommonConfig.getContext(), regionCode, object : AbstractUpdater() {
             override fun update(data: Any?, status: Int) {
                 postRunnable(Runnable {
+                    // A retry has started since, so only its answer counts.
+                    if (number != loadNumber) return@Runnable
                     // Unchecked cast: null data skips the header and hands null to setData.
                     val dataList: MutableList<CityEntity>? = data as MutableList<CityEntity>?
                     dataList?.lastOrNull()?.run {
@@ -152,6 +241,7 @@
                         findViewById<TextView>(R.id.tvLeader).text = this.leader
                     }
                     cityAdapter?.setData(dataList)
+                    showLoadResult(dataList)
                 })
             }
         })
